The valsator details screen does not follow the remaining unlock time while it is showing the unlocked look. If the valsator is locked early, or its unlock time is extended, the screen ignores this until the first countdown has run out. It then starts a second countdown from a duration that is already out of date, so it can show the valsator as unlocked after it has locked. The screen should react to each new remaining time at once and return to the locked look when the current unlock time really ends. The two looks themselves should stay the same.

The screen maps each view model state to `remainingUnlockDuration()`, passes the result through `conflate()` and collects it with `DurationCollector`. For a non-zero duration, `emit` shows the on image and the opened button, then suspends in `delay(duration.toMillis())` before it calls `showClosedState`. The collector handles nothing else while it is suspended there. `conflate()` only ensures that the newest waiting value survives, so that value still has to wait for the old delay to finish.

The second half of the problem is the order of the operators. The `map` runs before `conflate()`, so the remaining time is computed when the state arrives, not when the collector gets to it. The value that was held back is therefore too large by exactly the time it spent waiting. The collector then treats it as fresh and waits for all of it.

Take a state that gives 5 seconds and, 2 seconds later, a state that gives zero because the valsator was locked. Today the opened button stays up until second 5, and only then does the screen show the locked look. Now suppose that the second state gives 10 seconds, because the unlock time was extended. Today the collector calls `showClosedState` at second 5, immediately picks up the stored 10 seconds, and shows the unlocked look until second 15. The unlock really ends at second 12.

An extension is not even needed to trigger this. If some other part of the state changes at second 2, the mapped value is about 3 seconds. The present code finishes the first wait at second 5 and then shows the valsator as unlocked again until about second 8, although it locked at second 5. Since the mapping runs on every state, any such update during the countdown probably has this effect.

What I want is for a newer duration to cancel the wait for the older one, and `collectLatest` does exactly that. In the early lock example, the pending delay is cancelled at second 2 and the zero duration leads straight to `showClosedState`. In the extension example, a new 10000 ms delay starts at second 2 and ends at second 12. In the third example, the new delay of about 3 seconds ends at second 5, as it should. Cancellation makes `delay` throw, so the `showClosedState` call after it does not run for a superseded duration.

I considered keeping `conflate()` and moving the `map` behind it, so that the remaining time is computed only when the collector is ready. That would remove the outdated second countdown, but an early lock would still go unnoticed until the first delay ended. Adding `distinctUntilChanged` would not help either, because two durations measured at different moments during a countdown differ anyway.

With `collectLatest`, a dedicated `FlowCollector` class no longer fits, because the action is now a suspending block that may be cancelled at any point. I turn its body into a suspending function on the fragment and put the unlocked look in its own `showOpenedState`, next to `showClosedState`. `DurationCollector` is private, so nothing outside the fragment can depend on it. `MultiClickListener` only casts its target to `ValsatorDetailsFragment`, so it is unaffected. The camera collection keeps its own collector. The comments that describe `DurationCollector` and the conflation have to change too, since they would otherwise describe the old behaviour.

One consequence is that each non-zero update during a countdown now applies the unlocked look again straight away. That sets the same image and the same button visibility, so it should not be noticeable. A test with virtual time should pin down the three sequences above: 5 seconds followed by zero, 5 seconds followed by 10, and 5 seconds followed by 3, with the second value arriving at second 2 each time. It should also check that a lone 5 second value still reverts after 5000 ms, and that an initial zero shows the locked look without any wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one valsator's details screen and switches it between an unlocked and a locked look from
  * the remaining unlock time in the valsator view model's state. Two collectors started in
- * onViewCreated drive the UI. DurationCollector swaps the image, the pulse and the two buttons,
- * and waits out any remaining time. CameraListCollector embeds a single camera pager the first
+ * onViewCreated drive the UI. The first swaps the image, the pulse and the two buttons, and waits
+ * out the remaining time, starting over whenever a newer remaining time arrives. The second uses
+ * CameraListCollector, which embeds a single camera pager the first
  * time a non-empty camera list arrives. The camera list comes from the nav-graph-scoped
  * LoggedInViewModel and passes through CameraFilterCollector first.
  */
@@ -25,7 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.details.ControlDetailsFragmentArgs
 import app.details.LoggedInViewModel
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.collectLatest
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -89,10 +90,9 @@
         binding.toolbar.setOnEndIconListener { valsatorViewModel.navigator.navigateBack() }
         binding.openedBtn.setOnClickListener { }
         binding.openBtn.setOnClickListener(MultiClickListener(this))
-        // conflate keeps only the newest duration while DurationCollector is suspended in its
-        // delay. Intermediate values are dropped, and the latest one is handled after the wait
-        // ends.
-        launchInViewLifecycle { valsatorViewModel.state.map { it.wapploxxEntity.remainingUnlockDuration() }.conflate().collect(DurationCollector(this@ValsatorDetailsFragment)) }
+        // collectLatest cancels the wait for an older duration as soon as a newer one arrives, so
+        // an early lock or a longer unlock shows at once and no outdated duration is waited out.
+        launchInViewLifecycle { valsatorViewModel.state.map { it.wapploxxEntity.remainingUnlockDuration() }.collectLatest { showStateFor(it) } }
         launchInViewLifecycle { graphViewModel.state.collect(CameraFilterCollector(CameraListCollector(this@ValsatorDetailsFragment), this@ValsatorDetailsFragment)) }
     }
 
@@ -106,26 +106,28 @@
         binding.openedBtn.visibility = View.GONE
     }
 
-    private class DurationCollector(private val fragment: ValsatorDetailsFragment): FlowCollector<Duration> {
-        override suspend fun emit(duration: Duration) {
-            // A zero duration means nothing is unlocked, so the locked look is shown at once.
-            if (duration.isZero) fragment.showClosedState() else {
-                fragment.binding.pulseAnimation.clearAnimation()
+    /**
+     * Stops the pulse and shows the on image with the opened button, hiding the open button.
+     */
+    private fun showOpenedState() {
+        binding.pulseAnimation.clearAnimation()
+        Glide.with(this).load(R.drawable.valsator_on).into(binding.image)
+        binding.openBtn.visibility = View.GONE
+        binding.openedBtn.visibility = View.VISIBLE
+    }
 
-                Glide.with(fragment)
-                    .load(R.drawable.valsator_on)
-                    .into(fragment.binding.image)
-
-                fragment.binding.openBtn.visibility = View.GONE
-                fragment.binding.openedBtn.visibility = View.VISIBLE
-
-                // This suspends for the whole remaining time. For example, a 5-second duration
-                // shows the on image and then reverts after 5000 ms, unless the coroutine is
-                // cancelled first.
-                delay(duration.toMillis())
-                fragment.showClosedState()
-            }
+    /**
+     * Shows the unlocked look for the remaining unlock time and the locked look after it. A zero
+     * duration means nothing is unlocked, so the locked look is shown at once.
+     */
+    private suspend fun showStateFor(duration: Duration) {
+        if (!duration.isZero) {
+            showOpenedState()
+            // This suspends for the whole remaining time. For example, a 5-second duration shows
+            // the on image and then reverts after 5000 ms, unless a newer duration cancels it.
+            delay(duration.toMillis())
         }
+        showClosedState()
     }
 
     private class CameraListCollector(private val fragment: ValsatorDetailsFragment): FlowCollector<List<CameraEntity>> {
